Tapping a transaction row can hand the click listener a position of -1. This happens when the row is being removed, or right after the list is refreshed and before the next layout. A screen that uses that position to index into its list will then fail.

The transaction passed with the click is also the one captured when the row was last drawn. If the entry was just replaced, the listener gets the old transaction paired with the new position.

Clicks should only be reported for rows that have a real position. The position and transaction should always describe the same entry in the current list.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener closes over the local item, which is the TransactionItemBean fetched from mDatas at bind time. When the click happens, it calls holder.getAdapterPosition(). Both values go straight to onItemClick. The only guard is whether a listener has been set.

The position is read late but the bean is read early. Also, getAdapterPosition is not always a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but is still on screen while the removal animates. It also returns -1 for every holder after notifyDataSetChanged until the next layout pass. The present code forwards that -1 unchanged. The interface comment promises "the row's current position", and a caller reading it that way will probably index into its own list and fail.

Example one: three transactions are shown, the caller removes the last and calls notifyItemRemoved(2), and the user taps that row while it fades out. The present code calls onItemClick(-1, bean-of-the-removed-entry). Under the new lines, getAdapterPosition returns NO_POSITION, the dispatch returns early, and the listener is not called.

Example two: the caller does list.set(1, newBean) and notifyItemChanged(1), and a tap lands before the rebind. The present code delivers (1, oldBean), because the closure still holds the old item. The new lines probably deliver (1, newBean), because the bean is read from mDatas at index 1 at click time. The pair then always agrees with list.get(dataPosition) on the caller's side.

The fix makes position and transaction come from one source at one moment. On a click I read getAdapterPosition. I drop the click if it is NO_POSITION or if it falls outside mDatas' current size. Otherwise I pass mDatas.get(position) along with it.

The size check matters because mDatas is the caller's own list and not a copy, as the header comment says. The caller's list is handed straight in when the adapter is built, so it can shrink before the caller gets around to notifying. An index from the adapter's bookkeeping may then be past the end.

I move the listener out of onBindViewHolder into onCreateViewHolder. Each holder gets one listener for its lifetime, and that listener calls a small private dispatch method with the holder. The code already pointed this way: its comment says the position is read at click time. Once the bean is read at click time as well, the closure has nothing left to capture from the bind. Re-creating a listener per bind only preserves the stale item.

An alternative is to keep the per-bind listener and add just the NO_POSITION check. That cures the -1 but leaves the stale bean from example two. Another is to store the bean in a holder field on each bind. That is still a bind-time snapshot and has the same gap. Reading both from mDatas at the same moment is the only form where the pair cannot disagree.

The null check on the listener moves into the dispatch method, so a click before setOnBottomViewPageItemClickListener is called still does nothing. The field is still read at click time, so setting or replacing the listener applies to rows already on screen, as it does now. The divider logic and the text and image binding in onBindViewHolder are left alone. The local item there is still used for those.

Callers will notice two things. onItemClick is no longer called with -1, and the bean is the entry at that position in the current list rather than the one last drawn. I update the interface comment and the class header comment to say so. I also drop the old bind-time comment about clicks, since that logic no longer lives in onBindViewHolder.

NO_POSITION is reached through the RecyclerView import that the file already has, so no new import is needed. onCreateViewHolder keeps its signature and still returns a ViewHolder built from the same inflated layout.

A test should pin down a few cases. Clicking a row after notifyItemRemoved but before layout must not invoke the listener. Clicking after notifyDataSetChanged and before layout must not invoke it either. After replacing an entry and calling notifyItemChanged, a click must report the new bean. A click with no listener set must do nothing. In the ordinary case, clicking row 2 of three must report 2 and mDatas.get(2).

@@ -2,7 +2,9 @@
  * Lists credit transactions, one row each, with icon, name, amount change, description, status and
  * formatted time, plus a divider line that the last row hides. The list passed to the constructor
  * is kept as is rather than copied, so the caller's later edits appear on the next redraw. Row
- * clicks go to an optional listener set through setOnBottomViewPageItemClickListener.
+ * clicks go to an optional listener set through setOnBottomViewPageItemClickListener, which gets
+ * the row's position and the transaction at that position in the list, both read at click time.
+ * Clicks on rows that have no adapter position, such as rows being removed, are not reported.
  */
 package com.almelor.cassava.adapter;
 
@@ -37,7 +39,9 @@
 
     public interface OnBottomRecyclerViewItemClickListener {
         /**
-         * Receives the row's current position and the transaction bound to it.
+         * Receives the row's adapter position at click time and the transaction found at that
+         * position in the list at the same moment, so the two always describe the same entry.
+         * Never called with RecyclerView.NO_POSITION or with a position outside the list.
          */
         void onItemClick(int dataPosition, TransactionItemBean bean);
     }
@@ -57,7 +61,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.credits_transaction_recyclerview_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener per holder for its whole life; it looks up the row's position and
+        // transaction when the click happens, so rebinding cannot leave it holding stale data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,17 +92,29 @@
         } else {
             holder.bottom_line.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click does nothing until a listener is set; the position is read at click
-                // time.
-                if (onBottomRecyclerViewItemClickListener != null) {
-                    onBottomRecyclerViewItemClickListener.onItemClick(holder.getAdapterPosition(), item);
-                }
-            }
-        });
+    /**
+     * Reports a click on the given holder's row. The position and the transaction are read
+     * together at click time, so the listener never gets a transaction captured at an earlier
+     * bind next to a position that now indexes a different entry.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // A click does nothing until a listener is set.
+        if (onBottomRecyclerViewItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data was changed wholesale and not
+        // laid out yet; there is no entry to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // mDatas is the caller's own list and may already have shrunk before a notify call.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        onBottomRecyclerViewItemClickListener.onItemClick(position, mDatas.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
